The seeding helpers the attendance tests share only produce the happy path. A make-up punch always carries exactly one picture in a "moderate" mood. A photo punch is always sent from the internship's own address. Leave always covers a single day and is always approved.

Tests for the statistics and make-up screens need other cases too: a fix with no picture or several, a punch sent from somewhere else, leave spanning several days, and leave that is rejected or still waiting.

The helpers should be able to seed those records. Every existing call must still send exactly what it sends today.

Today ClockFlow has three helpers that put attendance records on the server behind a test's back: postFix, postPhotoPunch and approvedLeave. Each one builds a multipart form with the values written into it.

postFix takes a date and a reason. It always adds a "mood" of "moderate" and a single "addFiles" part named old.jpg holding three bytes. postPhotoPunch always sends WORK_LAT and WORK_LON, the street 人民广场 and the division 310101. approvedLeave sends one day as both start and end, with the reason 看病, and marks it approved right away.

That is enough for the cases the tests cover now. MakeUpPunchTest posts a fix and rejects it. StatisticsTest posts a photo punch to read back its picture, approves a leave, and approves a fix. Once someone wants to test how the statistics tab shows a leave over three days, or a leave the teacher has not answered, there is no helper for it. The same goes for a make-up request with two pictures or none, or a punch made away from the workplace. The test would have to build its own multipart body, copy the field names and hope they stay in step with the app.

The weakness is that the helpers hard-code the one shape the first tests needed. The field names and endpoints are the valuable part, and they are locked inside single-purpose methods.

I want each helper to have a general form that takes what varies, plus the current signature kept as a thin call into it with today's values. The existing callers then keep compiling and keep sending identical requests. The general forms keep the same endpoints and field names, because those mirror what RetroactiveActivity, the photo clock-in and the leave form send. Changing them would test something the app never does.

I could instead make the callers pass a prepared MultipartBody. That gives up the point of the helper, which is to own the form layout. I could also add a separate method per variant, such as a rejected leave or a pending leave. That multiplies methods without end. Parameters are the smaller, clearer surface.

For postFix, the general form takes the date, the reason, the mood and the number of pictures. It builds the form with MultipartBody.Builder and adds one "addFiles" part per picture in a loop. The first picture must stay exactly what the two-argument call sends today: the name old.jpg and the bytes 1, 2, 3. Later pictures get old1.jpg, old2.jpg and so on, with a fourth byte holding the index, so they are distinct files rather than duplicates a server might collapse. Zero pictures is allowed, so a test can check how the app shows a request without evidence. A negative count is a mistake in the test, so I reject it with an IllegalArgumentException rather than quietly sending nothing. The form always has date, reason and mood parts, so build never meets an empty builder.

For example, postFix(day, "忘带手机") today sends the parts date, reason, mood=moderate and one old.jpg of three bytes. Under the new lines it calls postFix(day, "忘带手机", "moderate", 1), whose loop runs once with i equal to 0. That produces the same old.jpg with bytes 1, 2, 3, so the request is the same. postFix(day, "忘带手机", "happy", 3) sends old.jpg, old1.jpg and old2.jpg, the last two four bytes long.

For postPhotoPunch, the general form takes the latitude, longitude, street, division and mood. The png is generated as before. The no-argument version passes WORK_LAT, WORK_LON, 人民广场, 310101 and "moderate". The strings come out identical because the latitude is still formatted as the empty string concatenated with the double. Both versions still return the parsed JSON object and still throw IOException, so StatisticsTest's reading of the "picture" field is unaffected.

A test that wants a punch a few streets away can pass other coordinates. Whether the server or the app then treats that punch as off-site is their business; the helper just sends what it is told.

For leave, the general form takes a start, an end, a reason and an approval. The approval is a state string such as "approved" or "rejected", or null to leave the request waiting. It creates the request with AppFlow.create on the same days-off endpoint. It calls AppFlow.server.setApproval only when the approval is not null, and it returns the id so a test can answer later.

A leave whose end comes before its start is a test bug, so I reject that too. A request the server would refuse would otherwise surface as a confusing failure inside AppFlow.create. Leaving the request unanswered probably gives it the server's default pending state; that is worth a check when the first test leans on it.

approvedLeave(day) becomes leave(day, day, "看病", "approved"). It keeps its void return, so StatisticsTest's call stays as it is. Its form still has reason, start and end, in that order.

The class comment lists the shared steps. I extend it to mention the records these helpers seed, so a reader knows to look here before hand-rolling a form. The comments on the old methods stay true. I give the new overloads their own comments that spell out the parameters, and especially the null approval, since it is easy to misuse.

Nothing else in the file has to move. student, openClockHome, openStatistics and takePhoto are independent of these helpers. No imports are needed: MultipartBody, RequestBody, MediaType, ImageIO and BufferedImage are already imported.

What the tests built on this should pin down is the shape of the seeded data on screen. A three-day approved leave should count as three leave days in the month's statistics. A rejected leave should not count at all. A fix with two pictures should show both pictures on its detail. Those tests belong with the statistics and make-up tests, not here. This file's job is only to make such seeding one line.

@@ -39,7 +39,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** The attendance jobs' shared steps: a student with an internship, a device fix, the way in. */
+/**
+ * The attendance jobs' shared steps: a student with an internship, a device fix, the way in, and
+ * the records (punches, make-up punches, leave) a test seeds on the server behind the app's back.
+ */
 final class ClockFlow {
     /** The internship's clock-in address: 人民广场, Shanghai. */
     static final double WORK_LAT = 31.231060;
@@ -119,22 +122,46 @@
 
     /** A make-up punch for the date with one picture, as RetroactiveActivity sends it; returns its id. */
     static int postFix(LocalDate date, String reason) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return postFix(date, reason, "moderate", 1);
+    }
+
+    /**
+     * A make-up punch for the date in the mood, carrying pictures pictures (none, or several under
+     * addFiles), as RetroactiveActivity sends it; returns its id.
+     */
+    static int postFix(LocalDate date, String reason, String mood, int pictures) {
+        if (pictures < 0) {
+            throw new IllegalArgumentException("pictures: " + pictures);
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("date", date.toString()).addFormDataPart("reason", reason)
-                .addFormDataPart("mood", "moderate")
-                .addFormDataPart("addFiles", "old.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3}))
-                .build();
-        return AppFlow.create("internship/student/punch-fixes/", body);
+                .addFormDataPart("mood", mood);
+        for (int i = 0; i < pictures; i++) {
+            // the first picture is the one the two-argument form has always sent
+            String name = i == 0 ? "old.jpg" : "old" + i + ".jpg";
+            byte[] bytes = i == 0 ? new byte[]{1, 2, 3} : new byte[]{1, 2, 3, (byte) i};
+            form.addFormDataPart("addFiles", name, RequestBody.create(MediaType.get("image/jpeg"), bytes));
+        }
+        return AppFlow.create("internship/student/punch-fixes/", form.build());
     }
 
     /** A punch sent now with a picture, as the photo clock-in sends it; returns its JSON. */
     static JsonObject postPhotoPunch() throws IOException {
+        return postPhotoPunch(WORK_LAT, WORK_LON, "人民广场", "310101", "moderate");
+    }
+
+    /**
+     * A punch sent now with a picture from lat/lon, at street in adminDivision and in the mood, as
+     * the photo clock-in sends it; returns its JSON.
+     */
+    static JsonObject postPhotoPunch(double lat, double lon, String street, String adminDivision, String mood)
+            throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("latitude", "" + WORK_LAT).addFormDataPart("longitude", "" + WORK_LON)
-                .addFormDataPart("street", "人民广场").addFormDataPart("adminDivision", "310101")
-                .addFormDataPart("mood", "moderate")
+                .addFormDataPart("latitude", "" + lat).addFormDataPart("longitude", "" + lon)
+                .addFormDataPart("street", street).addFormDataPart("adminDivision", adminDivision)
+                .addFormDataPart("mood", mood)
                 .addFormDataPart("picture", "p.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray()))
                 .build();
         return JsonParser.parseString(AppFlow.call("POST", "internship/student/punches/", body)).getAsJsonObject();
@@ -142,9 +169,24 @@
 
     /** Leave for one day, approved by the teacher. */
     static void approvedLeave(LocalDate day) {
+        leave(day, day, "看病", "approved");
+    }
+
+    /**
+     * Leave from start to end, both days included, for the reason; the teacher answers approval
+     * ("approved" or "rejected"), or, when approval is null, has not answered yet. Returns its id.
+     */
+    static int leave(LocalDate start, LocalDate end, String reason, String approval) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("leave ends " + end + " before it starts " + start);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("reason", "看病").addFormDataPart("start", day.toString())
-                .addFormDataPart("end", day.toString()).build();
-        AppFlow.server.setApproval("days-off", AppFlow.create("internship/student/days-off/", body), "approved");
+                .addFormDataPart("reason", reason).addFormDataPart("start", start.toString())
+                .addFormDataPart("end", end.toString()).build();
+        int id = AppFlow.create("internship/student/days-off/", body);
+        if (approval != null) {
+            AppFlow.server.setApproval("days-off", id, approval);
+        }
+        return id;
     }
 }
